Rotating the device or having the app restored while changing the gesture password silently throws away what the user has already drawn. After the first drawing is accepted, the confirmation step is still pending, but a recreated screen starts again at "请绘制新的手势密码" with a fresh drawing state, and the reset button's visibility is lost too. Nothing tells the user why they must draw twice again. The screen should come back where the user left it: already-accepted drawings kept, the helper's current message shown, and the reset button shown if it was offered.

Today the whole drawing state lives in `gestureHelper`, which `initData` creates from scratch every time it runs. The field's own comment says it holds that state across attempts. Nothing in this fragment writes that state anywhere. `initData` is handed a `savedInstanceState` bundle but ignores it, and there is no `onSaveInstanceState` override. When the fragment is recreated after a rotation or a process restore, it gets a brand-new helper, the message goes back to "请绘制新的手势密码", and `resetTv` is forced to `View.GONE`. Any progress the user made is gone, and nothing on screen says so.

I can't save the helper itself. It is a plain object from elsewhere in the program, and all I rely on is what this fragment already calls: `check(pattern)`, `isOk()`, `isFinish()`, `getMessage()`, `reset()` and `setResetListener`. What I can save is the input the helper was given. The helper's state is probably a function of the drawings it accepted, so replaying those drawings into a fresh helper through `check` should bring it back to the same step. The plan is to keep, in the fragment, every drawing that `check` accepted without finishing. These go into the saved bundle, and `initData` feeds them back to the new helper.

Only accepted drawings should be recorded. A rejected drawing is shown in the error state by `onComplete` and does not move the flow forward, so replaying it would only repeat an error. An accepted drawing that also finishes the flow doesn't need recording either. `onClear` then calls `onPasswordSet`, which sees `isFinish()`, stores the flag and closes the activity. So in `onComplete`, when `isVaild` is true and `gestureHelper.isFinish()` is false, I copy `hitList` into a new `ArrayList<Integer>`. The copy matters because the lock view may reuse or clear the list it passed in. The copy is taken before `showMessage()`, so the order of what the user sees stays the same.

The bundle has no typed method for a list of integer lists, so the list of drawings is saved as a count plus one integer array list per index. The keys are a prefix followed by the index. `Bundle.putIntegerArrayList` and `getIntegerArrayList` fit the `ArrayList<Integer>` copies directly, and this needs only the `java.util.ArrayList` import next to the existing `List` import. I also save whether `resetTv` is currently visible. Its visibility reflects a decision the helper made through its reset listener, and replaying accepted drawings alone may not reproduce that decision, for example after a rejected confirmation. That check uses `resetTv != null`. `onSaveInstanceState` can run while the fragment sits on a back stack with its view already unbound, and the bound fields are probably null then.

Restoring happens at the end of `initData`. By then the helper exists, its reset listener is attached, and `resetTv` has been hidden and given its click listener. If the helper fires the reset listener during the replay, the button therefore ends up visible rather than being hidden again afterwards. Before restoring I clear the fragment's own list. A fragment instance whose view is recreated from the back stack keeps its fields but gets a null bundle and a new helper. Without clearing, the list would hold drawings the new helper never saw, and the next save would write a history that doesn't match the real state. In that case the behaviour stays as today: the screen starts over, but now consistently.

Each saved drawing is replayed through `validatePattern`, the same path `onComplete` uses, so `check` runs before `isOk` just as it does for a live drawing. If any drawing is missing, is now rejected, or unexpectedly finishes the flow, the saved history no longer matches what the helper does. A half-restored screen would be worse than a clean start, so in that case I reset the helper, clear the list and hide the reset button again. The screen is then exactly what a fresh `initData` shows today. If the replay succeeds and at least one drawing was restored, `showMessage()` puts the helper's current message on screen in the accepted colour, "#36a6ff". The saved reset visibility is then applied through `showResetButton()`.

The lock view and the indicator are left empty after a restore. That matches what the user expects at the start of any new drawing, and `resetPattern` already clears both views when starting over. No extra state has to be pushed into them.

`resetPattern` must drop the recorded drawings too. It already calls `gestureHelper.reset()` so the next drawing starts without the old one. If the fragment kept its list, a rotation right after a reset would replay the old first drawing and undo the reset. I clear the list right after the helper reset and extend the comment there to say the history is forgotten as well.

An alternative is to save only the last accepted drawing instead of a list. With the helper as this fragment uses it, the flow is probably two steps, draw and confirm, so there is at most one recorded drawing. But that count is the helper's business, not this fragment's, and saving the whole accepted history costs a loop and one extra key. Another option is to keep the helper in a retained fragment or a view model. That would change how the activity hosts this fragment, and it still would not survive process death. The bundle does.

Example one: the user draws [0, 1, 2, 5, 8], the helper accepts it as the first step, and the device is rotated. Today the recreated screen shows "请绘制新的手势密码" in black, the helper is fresh, and the user must draw [0, 1, 2, 5, 8] twice more. With the change, the bundle holds a count of 1 and [0, 1, 2, 5, 8] under the key for index 0. The new helper gets `check([0, 1, 2, 5, 8])`, the helper's own confirmation message appears in blue, and one more drawing of [0, 1, 2, 5, 8] should make `isFinish()` true. That sets "LOGIN_GESTURE_PSW" and closes the activity as before.

Example two: the user draws [0, 1, 2, 5, 8], then a mismatching [3, 4, 5] that the helper rejects, and the helper offers a reset. Only the first drawing is recorded, since `isVaild` was false for the second. The bundle stores it along with a visible reset button. After rotation the first drawing is replayed, the helper's message shows, and the reset button comes back. Tapping it clears both the helper and the recorded history.

A few things still need checking against the helper, probably in a test with the real class. It should pin down that replaying the accepted drawings with `check` leaves the helper at the same step as the live session. It should also confirm that the helper never resets itself internally without going through `reset()` from this fragment. If it did, the recorded list could outlive the helper's progress; the fallback would then start the flow over on restore rather than leave it inconsistent. Further tests should cover that a null bundle behaves exactly as today, that `resetPattern` followed by a save writes a count of 0, and that a failed replay leaves the reset button hidden.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, the bound views and their ids are untouched, and the stored "LOGIN_GESTURE_PSW" flag and the success toast stay as they are. I also update the class comment and the comment on `gestureHelper`, which would otherwise still describe the drawing state as living only in the helper.

@@ -3,7 +3,8 @@
  * GesturePasswordHelper. The helper's verdict is shown on the lock view, the indicator and the
  * message text. When the lock view clears and the helper reports it is finished, a stored flag is
  * set and the host activity closes. A reset button appears only when the helper's reset listener
- * fires, and it restarts the drawing.
+ * fires, and it restarts the drawing. Drawings the helper has already accepted are kept in the saved
+ * instance state and replayed into a new helper, so recreating the fragment does not lose progress.
  */
 package com.oa.sihongyj.view.fragment;
 
@@ -23,6 +24,7 @@
 import com.oa.sihongyj.util.GesturePasswordHelper;
 import com.oa.sihongyj.view.custom.DotDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import win.zwping.plib.frame.utils.HawkUtil;
@@ -40,9 +42,19 @@
 
     /**
      * Holds the drawing state across attempts; it is created in initData, so the listener
-     * callbacks rely on initData having run first.
+     * callbacks rely on initData having run first. After recreation its state is rebuilt by
+     * replaying {@link #acceptedPatterns}.
      */
     private GesturePasswordHelper gestureHelper;
+
+    private static final String KEY_ACCEPTED_COUNT = "accepted_pattern_count";
+    private static final String KEY_ACCEPTED_PREFIX = "accepted_pattern_";
+    private static final String KEY_RESET_VISIBLE = "reset_visible";
+
+    /**
+     * Drawings the helper accepted without finishing, in the order they were drawn.
+     */
+    private final ArrayList<ArrayList<Integer>> acceptedPatterns = new ArrayList<>();
 
     @Override
     protected void initView(Context context) {
@@ -61,6 +73,10 @@
         gestureHelper.setResetListener(this::showResetButton);
         resetTv.setVisibility(View.GONE);
         resetTv.setOnClickListener(this::resetPattern);
+        // A new helper knows nothing of earlier drawings, so the old history is dropped before the
+        // saved one is replayed.
+        acceptedPatterns.clear();
+        restoreProgress(savedInstanceState);
     }
 
     /**
@@ -74,8 +90,10 @@
         textMsg.setText("请重新绘制手势密码");
         textMsg.setTextColor(Color.BLACK);
         // The helper is reset first, then the drawn state on both views is cleared, so the next
-        // drawing starts without the old one.
+        // drawing starts without the old one. The recorded drawings are forgotten too, so a later
+        // recreation does not bring them back.
         gestureHelper.reset();
+        acceptedPatterns.clear();
         patternLockView.clearHitState();
         patternIndicatorView.c();
 
@@ -99,6 +117,10 @@
         // is shown in the error state.
         view.updateStatus(!isVaild);
         patternIndicatorView.updateState(hitList, !isVaild);
+        if (isVaild && !gestureHelper.isFinish()) {
+            // Copied because the lock view may reuse the list it hands out.
+            acceptedPatterns.add(new ArrayList<>(hitList));
+        }
         showMessage();
     }
 
@@ -128,6 +150,46 @@
         }
     }
 
+    /**
+     * Replays the drawings that the helper had accepted before the fragment was recreated, so a
+     * rotation or process restore does not silently drop them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_ACCEPTED_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            ArrayList<Integer> pattern = savedInstanceState.getIntegerArrayList(KEY_ACCEPTED_PREFIX + i);
+            if (pattern == null || !validatePattern(pattern) || gestureHelper.isFinish()) {
+                // The saved drawings no longer lead the helper through the same steps, so the
+                // screen starts over instead of showing a half-restored state.
+                gestureHelper.reset();
+                acceptedPatterns.clear();
+                resetTv.setVisibility(View.GONE);
+                return;
+            }
+            acceptedPatterns.add(pattern);
+        }
+        if (!acceptedPatterns.isEmpty()) {
+            showMessage();
+        }
+        if (savedInstanceState.getBoolean(KEY_RESET_VISIBLE, false)) {
+            showResetButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCEPTED_COUNT, acceptedPatterns.size());
+        for (int i = 0; i < acceptedPatterns.size(); i++) {
+            outState.putIntegerArrayList(KEY_ACCEPTED_PREFIX + i, acceptedPatterns.get(i));
+        }
+        // The view may already be unbound when the fragment sits on the back stack.
+        outState.putBoolean(KEY_RESET_VISIBLE, resetTv != null && resetTv.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_gesture_psw_second_step;
